When the second device of a two-user test dies or goes silent, the failure says little: a timeout does not even mention the log file, and an exit gives no exit code. Failures should carry the exit status and the end of the peer's log, so that the test report alone shows the likely cause.

All waiting for the peer's answers ends in `nextAnswer`, which has two ways to fail. If nothing arrives before the deadline, the message holds only the peer's name and the timeout. If the `EXITED` marker arrives, the message adds the path of the log but not the exit code. With the name "bob" and a `timeoutMs` of 90000, a silent peer gives "bob gave no answer in 90000 ms", and a peer that died with code 1 gives "bob exited; see target/twopeer/bob.log". On a build machine whose `target` directory is gone, neither message helps much.

I put the details into these two messages because a failed test already reports them. Printing to the console would separate the explanation from the failure. After the change, the silent peer's message goes on with "; see target/twopeer/bob.log" and up to 40 indented lines from the end of that log. The dead peer's message starts with "bob exited with code 1" and ends in the same way. The 40-line limit should have room for a typical stack trace while keeping the report readable.

The `EXITED` marker probably means that the peer's output has ended, which can happen slightly before the JVM is gone. Calling `exitValue` at once could therefore throw, so I wait up to 5 seconds first. If the process is still alive after that, the message says that it closed its output but is still running. Reading the log must not hide the real failure either. If the file is missing or unreadable, `runCatching` yields no lines and the message keeps only the path. Reading the whole file to take its end is acceptable, because it happens only on failure.

The conditions, the exception type and the answer returned on success stay as they are, so `bob.run(...)` and `bob.awaitReady()` need no change in `TwoUsers.kt`. Only code that compares the full message text would notice, and I still have to check that none does. A test should pin down three cases: a peer that exits with a nonzero code, a silent peer whose log is longer than 40 lines, and a missing log file.

@@ -87,15 +87,30 @@
             Device.runMainLooper()
             next = answers.poll(Device.LOOPER_SLICE_MS, TimeUnit.MILLISECONDS)
         }
-        val answer = next ?: error("$name gave no answer in $timeoutMs ms")
-        check(answer != EXITED) { "$name exited; see ${File(LOG_DIR, "$name.log")}" }
+        val answer = next ?: error("$name gave no answer in $timeoutMs ms; ${logTail()}")
+        check(answer != EXITED) { "$name ${exitStatus()}; ${logTail()}" }
         return answer
+    }
+
+    /** How the peer ended; its output can close a little before the JVM itself is gone. */
+    private fun exitStatus(): String =
+        if (process.waitFor(5, TimeUnit.SECONDS)) "exited with code ${process.exitValue()}"
+        else "closed its output but is still running"
+
+    /** Where the peer's log is, and its last lines, for the messages of failures. */
+    private fun logTail(): String {
+        val log = File(LOG_DIR, "$name.log")
+        // An unreadable log must not hide the failure that is being reported.
+        val lines = runCatching { log.readLines().takeLast(LOG_TAIL_LINES) }.getOrDefault(emptyList())
+        return "see $log" + lines.joinToString("") { "\n    $it" }
     }
 
     companion object {
         /** How long one command may run on the peer. */
         const val COMMAND_TIMEOUT_MS = 90_000L
         private const val EXITED = "\u0000exited"
+        /** How many lines of the peer's log a failure message quotes. */
+        private const val LOG_TAIL_LINES = 40
         private val LOG_DIR = File("target/twopeer").apply { mkdirs() }
         private val FORWARDED_PROPERTIES = listOf("robolectric.", "org.robolectric.", "javax.net.ssl.")
 
